The preview screen lets a user pick any photo or video, however large. A caller whose destination accepts only files up to a certain size finds out after the selection comes back, when the user has already left the preview.

Callers should be able to pass an optional long extra, "key_max_file_size", in bytes. When selectable media is known to be larger, the select button is hidden and the subtitle shows the media size against the limit, for photos as well as videos. Media of unknown size stays selectable. Launches without the extra, and preview-only launches, behave as today.

The screen takes its input from launch extras, and none of the ones read beside KEY_FOR_PREVIEW says anything about size. In the photo branch that offers a selection, the right button is made visible unconditionally. In the video branch updateFileSize writes the formatted length into the subtitle, but the number is purely informative: nothing compares it with anything. A caller with a ceiling on what it can accept has no way to express it here.

That is awkward because this is the last screen before the media is handed back. The user is looking at the item, and for a video may even be looking at its size, yet the refusal can only come later from the caller. The information needed to refuse early is a single number, so an optional extra fits the way this activity is already configured.

I want the limit to be strictly opt-in. An absent long extra reads as zero, and zero or a negative value means no limit. Two other files know this activity by name: PreviewBackHandler takes it in its constructor and calls cancelAndFinish, and DispatchRunnable3 casts a target to it. Neither needs anything new, and updateFileSize keeps its signature, which matters because a background task probably calls back into it.

The limit only makes sense when something can be selected, so preview-only mode ignores it. I put that condition into one small predicate, hasSizeLimit, used both before measuring and before applying the result. With no limit, the new code opens nothing and queries nothing, so existing launches pay no extra cost.

The obvious place to hang the check is updateFileSize, since it already has a File and its length. On its own that is not enough. Photos do not go through it in the selectable branch, and for a content URI from another provider its path is null on the first call while a background task resolves it. During that gap the user could tap select on a video that is far too big.

So I measure from fileUri directly, in onCreate, for both kinds of media. An AssetFileDescriptor opened for reading reports the length without copying any content and works for file and content URIs alike. Some providers hand out a pipe, where the length is unknown; for those I ask the provider for OpenableColumns.SIZE, the standard column for this. Counting the bytes of the stream would always give an answer, but on the main thread it could stall the screen for a large video, so I rule it out.

If neither source gives a number, the size counts as unknown and the media remains selectable. Hiding the button on a guess would block files that are perfectly acceptable, and the caller presumably still has its own check for the rare case. For videos there is a second chance: when updateFileSize ends up with an existing file, it applies the limit again using file.length(), so a late path can still withdraw the button.

Failure handling needs a little care. Opening the descriptor can throw an IOException when the file is gone, or a SecurityException when the grant has lapsed, and for a video this is a new moment at which fileUri is opened. A size check must not crash a preview, so both are swallowed and treated as unknown. The query is provider code that may reject the projection with any unchecked exception, so there I catch RuntimeException. Both resources may come back null, which try-with-resources tolerates and the code checks for.

For the message I want no new string resource, since that would mean translations outside this file. Two sizes from Formatter with a greater-than sign between them read the same in any language. The sign also helps when both sizes round to the same text: a file one byte over the limit may show two identical numbers, but the relation is still stated. A slash would look like an exact match there.

The text has to survive later calls. Today a null path and a path that does not exist both clear the subtitle to an empty string. If a video were found too large in onCreate and the background resolution then failed, the button would stay hidden with nothing explaining why. I therefore keep the text in a field, sizeLimitNotice, which starts empty, and have those two places show the field instead of a literal. With no limit exceeded that is still the empty string, exactly as now. The video check must run before the updateFileSize call so that the field is already filled.

Take a photo of 12,000,000 bytes with a limit of 10,000,000 in selectable mode. Under the present lines the extra is ignored, the button is visible and the photo can be picked. Under the new lines the button first becomes visible, then applySizeLimit finds 12,000,000 greater than 10,000,000, hides it and stores a notice of roughly "12 MB > 10 MB", the exact digits being up to Formatter. The photo branch then puts that into the subtitle and makes it visible. A photo of exactly 10,000,000 bytes passes, because the comparison returns early for anything less than or equal to the limit.

For a video of the same 12,000,000 bytes stored in an existing file, the present subtitle shows only its own size. With the limit, the notice is there from the first call and stays when updateFileSize succeeds, because a non-empty notice takes precedence over the plain size. With a limit of 20,000,000 the notice stays empty and the plain size appears as it does today. In both cases filePath is still set, so nothing that reads it is affected.

Hiding the button is enough to prevent the selection, since an invisible view receives no touch clicks, and it matches how the preview-only photo case withdraws the same action. I deliberately never make the button visible from the limit code: another part of the screen may have hidden it for its own reason, and a size that fits is no ground to override that. The caller must supply a long, because an int extra read through getLongExtra falls back to the default; the comment on the key should say so.

Tests should pin the boundary at equal and one byte over, for a photo and for a video, checking both the button visibility and the subtitle. They should also cover a launch without the extra, a preview-only launch with a tiny limit, a provider that reports no length but does answer the size column, and one that answers neither, where the button must stay. A last case worth having is a too-large video whose resolved path does not exist: the notice has to remain instead of being cleared.

@@ -12,9 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
@@ -61,6 +64,25 @@
     private static final String KEY_IS_PHOTO = "key_is_photo";
     private static final String KEY_IS_VIDEO_FROM_GALLERY = "is_video_from_gallery";
     private static final String KEY_FOR_PREVIEW = "key_for_preview";
+
+    /**
+     * Optional input extra: the largest selectable media size in bytes. It must be put as a long;
+     * when it is absent, zero or negative there is no limit. Preview-only mode ignores it, since
+     * nothing can be selected there.
+     */
+    public static final String KEY_MAX_FILE_SIZE = "key_max_file_size";
+
+    /**
+     * Returned by measureFileSize when neither the descriptor nor the provider tells the size.
+     */
+    private static final long SIZE_UNKNOWN = -1L;
+
+    private long maxFileSize;
+    /**
+     * Subtitle text for media above maxFileSize, e.g. "12 MB > 10 MB"; empty as long as the media
+     * is not known to exceed the limit. Set only by applySizeLimit.
+     */
+    private String sizeLimitNotice = "";
 
     public Uri fileUri;
     public Uri thumbUri;
@@ -98,11 +120,21 @@
             } else {//预览+是否选择图片
                 titleTextView.setText(R.string.msg_send_photo_perview_title_send);
                 rightButton.setVisibility(View.VISIBLE);
+                // Must follow the line above, since it hides the button again for a photo that is
+                // too large. The subtitle is shown for photos only in that case.
+                checkSizeLimit();
+                if (!TextUtils.isEmpty(sizeLimitNotice)) {
+                    videoSizeTv.setText(sizeLimitNotice);
+                    videoSizeTv.setVisibility(View.VISIBLE);
+                }
             }
 
         } else {
             findViewById(R.id.video_play_iv).setVisibility(View.VISIBLE);
             titleTextView.setText(forPreview ? R.string.msg_send_video_preview_title_preview : R.string.msg_send_video_preview_title_send);
+            // Runs before updateFileSize, which shows the notice and may have to wait for the path
+            // to be resolved in the background.
+            checkSizeLimit();
             // A null path makes updateFileSize derive the path from fileUri itself.
             updateFileSize(videoSizeTv, null);
 
@@ -220,6 +252,8 @@
         this.fileUri = intent.getParcelableExtra(KEY_FILE_URI);
         this.thumbUri = intent.getParcelableExtra(KEY_THUMB_URI);
         this.forPreview = intent.getBooleanExtra(KEY_FOR_PREVIEW, true);
+        // Zero stands for no limit.
+        this.maxFileSize = intent.getLongExtra(KEY_MAX_FILE_SIZE, 0L);
 
         Logger2.debug("PreviewPhotoActivity", "#initBundle, uri " + fileUri + ", thumbUri " + thumbUri);
     }
@@ -227,8 +261,9 @@
     /**
      * When no path is given it is derived from fileUri: a content URI of this app's file provider
      * is parsed directly, any other content URI is resolved by a background task, and other
-     * schemes use the URI path. An existing file sets filePath and shows its size; otherwise the
-     * text is cleared.
+     * schemes use the URI path. An existing file sets filePath, is checked against the size limit
+     * and shows its size; otherwise the text is cleared. Once the media is known to exceed the
+     * limit, the limit notice is shown in all of these cases.
      */
     public final void updateFileSize(TextView videoSizeTv, String path) {
         boolean success = true;
@@ -252,7 +287,8 @@
         Logger2.debug("PreviewPhotoActivity", "#setVideoSize, " + fileUri + " => " + path);
 
         if (path == null) {
-            videoSizeTv.setText("");
+            // Empty unless the media is already known to be too large.
+            videoSizeTv.setText(sizeLimitNotice);
 
             if (success) {
                 Logger2.error("PreviewPhotoActivity", "#setVideoSize, parse failure, " + fileUri + " => " + path);
@@ -264,12 +300,68 @@
         File file = new File(path);
         if (file.exists()) {
             this.filePath = path;
+            final long length = file.length();
+            // Catches media whose size could not be measured from the URI.
+            applySizeLimit(length);
             // Shows a human-readable size formatted for the current locale.
-            videoSizeTv.setText(Formatter.formatFileSize(this, file.length()));
+            videoSizeTv.setText(TextUtils.isEmpty(sizeLimitNotice)
+                    ? Formatter.formatFileSize(this, length) : sizeLimitNotice);
         } else {
-            videoSizeTv.setText("");
+            videoSizeTv.setText(sizeLimitNotice);
             Logger2.error("PreviewPhotoActivity", "#setVideoSize, parsed path not exist, " + fileUri + " => " + path);
         }
+    }
+
+    private boolean hasSizeLimit() {
+        return !forPreview && maxFileSize > 0;
+    }
+
+    /**
+     * Measures fileUri and applies the limit; without a limit the media is not opened at all.
+     */
+    private void checkSizeLimit() {
+        if (hasSizeLimit()) {
+            applySizeLimit(measureFileSize(fileUri));
+        }
+    }
+
+    /**
+     * Hides the select button and sets sizeLimitNotice when size is above the limit. A size equal
+     * to the limit is accepted, and so is SIZE_UNKNOWN. The button is never made visible here,
+     * because it may be hidden for another reason.
+     */
+    private void applySizeLimit(long size) {
+        if (!hasSizeLimit() || size <= maxFileSize) {
+            return;
+        }
+        // The sign keeps the text meaningful even if both sizes round to the same number.
+        sizeLimitNotice = Formatter.formatFileSize(this, size)
+                + " > " + Formatter.formatFileSize(this, maxFileSize);
+        rightButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the size in bytes of the content behind uri, or SIZE_UNKNOWN. The content itself is
+     * not read.
+     */
+    private long measureFileSize(Uri uri) {
+        try (AssetFileDescriptor descriptor = getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null && descriptor.getLength() >= 0) {
+                return descriptor.getLength();
+            }
+        } catch (IOException | SecurityException ignored) {
+        }
+        // A provider that streams through a pipe has no descriptor length, but may still report
+        // the size as a column.
+        final String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException ignored) {
+            // Providers may reject the query in their own ways; the size is then unknown.
+        }
+        return SIZE_UNKNOWN;
     }
 
     @Override
